A shield contour mesh carries far more face geometry than its shape needs. Every pixel row of a shield gets its own front and back quad, even where many rows in a straight stretch cover exactly the same columns, and decoding creates a pile of short-lived arrays for each quad. Straight stretches should cost one front and one back quad however many rows they span, and decoding should stop producing that garbage. The shield must look the same, the contour format and its error checks stay as they are, and callers simply receive a shorter vertex array.

The decoder turns each span into two quads, one at the front depth and one at the back, and each edge into one side quad. The vertex array is sized up front as perimeter plus twice the span count, times four vertices of eight floats. A span is a left column, a right column and a single row, so the number of face quads follows the height of the artwork in pixels and not the complexity of its outline.

That is wasteful wherever the outline runs straight down. If rows 3, 4 and 5 all cover columns 16 to 48, they form one rectangle, yet the present code emits three thin strips on the front and three on the back. Position and texture coordinates both change linearly from row to row, and the normal is constant over the whole face, so the strips hold nothing that a single taller quad lacks.

The second cost lies in how quads are written. Each call to quad receives a freshly built float[][] holding four inner arrays of five floats, which is five objects per quad, dropped as soon as the values are copied out. The limits allow 20,000 edges and 20,000 spans, so the worst accepted input reaches 60,000 quads and 300,000 small arrays for a single frame. Contours are stored per frame, so an animated design pays this for each frame it decodes.

I want to join the spans while they are read, before the vertex array is allocated. A face then becomes a rectangle with a left, right, top and bottom, and the array can be sized from the real number of faces. The alternative is to keep the loop as it stands and stretch the previously written quads in place, but that means patching vertices already scaled by the design and trimming the float array afterwards. Working on integers first is easier to check, and equality of columns and rows is exact.

The joining rule has to cope with more than one span on a row, as a shield with a hole or a notch has. Comparing only with the previous span would fail there, because the left and right parts alternate in the input. So I keep a map from a pair of columns to the latest face that covers exactly those columns. A span extends that face only if the face's bottom equals the span's row; otherwise it starts a new one. Both columns are at most 2048 once the existing checks pass, so the pair fits in one int with the left column shifted by 16 bits.

This rule asks nothing of the order of the spans. The format probably stores rows from top to bottom, but the result doesn't rest on it. If rows arrive in reverse, nothing joins and the output is the same set of quads as today. If a row is repeated, the face's bottom is already one past that row, so the repeat starts its own face, just as it gets its own quads now. A gap between rows also starts a new face, so no empty area is ever filled.

Take a solid 16 by 16 square with 16 spans and 64 edges. Under the present lines the array holds (64 + 32) * 32 = 3072 floats, and decoding builds 480 temporary arrays for its 96 quads. With joined faces there is one rectangle from row 0 to row 16, so the array holds (64 + 2) * 32 = 2112 floats, and no quad allocates anything. At four bytes per float that is 8448 bytes where there were 12288, before withGrip does its part.

A curved stretch gains less, and it should stay correct. Suppose row 3 covers 16 to 48, rows 4 and 5 cover 15 to 49, and row 6 covers 16 to 48 again. Today that is four spans and eight face quads. Joined, it is three faces and six quads: row 6 does find the earlier face with its columns, but that face ends at 4 and not at 6, so a new one begins. A circle therefore saves most near its left and right sides and little near its top and bottom.

The outer corners of a joined face keep exactly the values they have now. For rows 3 to 5 at height 64, the top is 3 / 64 and the bottom is 6 / 64, and the second is what the present (y + 1) / height gives for row 5. Centring by 0.5 and scaling by the design happen as before, the winding order of both faces is kept, and front and back still alternate face by face. Only the intermediate rows of vertices disappear.

I considered joining the side walls as well and decided against it. A wall uses the centre of its own pixel for all four vertices, so it shows one flat texel. A joined wall with constant coordinates would spread one colour over several pixels, and one with stretched coordinates would depend on how the texture is filtered. The walls stay one quad per edge, and I note the reason beside the sampling line so that nobody tries it casually later.

A joined face does meet several small walls along one long side, so wall corners lie on that side without a matching face vertex. This isn't a new kind of joint: a wide span already meets a row of one-pixel walls along its top or bottom. The points sit on the same straight line, so I expect no visible difference, though a close look at a tall straight-sided shield at a grazing angle is worthwhile.

Validation keeps its meaning. Span checks still run while each span is read, in the same order and with the same "Invalid shield face" text, and all spans are still consumed before the first edge. The edge checks and the test for trailing data are untouched, and short input still ends in an EOFException that becomes an IllegalStateException. The one shift is that the vertex array is allocated only after the spans prove valid, which is harmless and slightly kinder to bad input.

For the writing side, a helper that stores a single vertex replaces the one that takes nested arrays. It takes the coordinates as plain parameters, applies the design's width and height just as before, and returns the next index. The calls read much like the array literals they replace, which keeps the winding easy to review. A reusable scratch buffer would also avoid the garbage, but it would add shared state for no real gain. RoundShieldModel takes its contour vertices from this class, and it and withGrip probably go by the array's length, since contours already vary in size; that still has to be checked.

A test should feed decode small hand-made contours and pin the lengths. With the same edges and design, three identical consecutive rows should come out 128 floats shorter than three rows with different columns, a relative check that holds whatever withGrip contributes. Further cases should cover two spans per row, a gap between equal rows and a repeated row, and confirm that a joined face starts at the top of its first row and ends at the bottom of its last. The existing failures, such as a span whose left column isn't below its right, deserve one case each so that the new reading step keeps rejecting them.

@@ -5,7 +5,8 @@
  * loads are pending at once, and a failed key waits five seconds before it is tried again. Meshes
  * go into a 64 MiB ByteCache when shieldMeshes is on, and into a small least-recently-used
  * fallback map. A generation counter, raised by clear and by mode changes, makes older loads drop
- * their results.
+ * their results. Decoding joins spans that cover the same columns on consecutive rows into one
+ * face, so a straight side does not cost a front and a back quad per pixel row.
  */
 package eu.velredex.client.cosmetics;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -50,6 +52,15 @@
     private static final Map<String, Long> RETRY = new HashMap<>();
     private static long generation;
     private static boolean optimized;
+    /**
+     * A vertex is x, y, z, u, v, nx, ny, nz, and a quad is four vertices.
+     */
+    private static final int VERTEX_FLOATS = 8;
+    private static final int QUAD_FLOATS = 4 * VERTEX_FLOATS;
+    /**
+     * A face is left, right, top, bottom in pixels, with right and bottom exclusive.
+     */
+    private static final int FACE_INTS = 4;
 
     public static synchronized float[] get(ExtraCosmetics.Design design, int frame) {
         boolean enabled = Performance.shieldMeshes;
@@ -123,8 +134,8 @@
 
     // Layout: width, height, edge count, span count, then the spans (front and back faces), then the edges (sides).
     static float[] decode(ExtraCosmetics.Design design, byte[] encoded) {
-        // Each quad is four vertices of x, y, z, u, v, nx, ny, nz. Perimeter 10 and 5 spans give
-        // (10 + 10) * 32 = 640 floats. Short input ends in EOFException, and every IOException
+        // Each quad takes QUAD_FLOATS. Perimeter 10 and 5 spans that join into 2 faces give
+        // (10 + 4) * 32 = 448 floats. Short input ends in EOFException, and every IOException
         // becomes IllegalStateException, which the loading task catches.
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(encoded))) {
             int width = in.readUnsignedShort();
@@ -134,35 +145,37 @@
             if (width < 1 || height < 1 || width > 2048 || height > 2048
                     || perimeter < 1 || perimeter > 20_000 || spans < 1 || spans > 20_000)
                 throw new IOException("Invalid shield contour");
-            var vertices = new float[(perimeter + 2 * spans) * 4 * 8];
+            // The spans are joined first, so the array is sized for the faces that remain.
+            var faces = readFaces(in, spans, width, height);
+            var vertices = new float[(perimeter + 2 * (faces.length / FACE_INTS)) * QUAD_FLOATS];
             int at = 0;
             // The back face sits at z 0 and the front face depth in front of it, so depth 0.13
             // puts it at -0.13.
             float back = 0.0f;
             float front = back - design.depth();
-            for (int row = 0; row < spans; row++) {
-                int x0 = in.readUnsignedShort();
-                int x1 = in.readUnsignedShort();
-                int y = in.readUnsignedShort();
-                if (x0 >= x1 || x1 > width || y >= height) throw new IOException("Invalid shield face");
-                // Pixel coordinates are centred to -0.5..0.5 and later scaled in quad. With width
+            for (int face = 0; face < faces.length; face += FACE_INTS) {
+                int x0 = faces[face];
+                int x1 = faces[face + 1];
+                int y0 = faces[face + 2];
+                int y1 = faces[face + 3];
+                // Pixel coordinates are centred to -0.5..0.5 and later scaled in vertex. With width
                 // 64, x0 16 and x1 48 give u 0.25..0.75 and x -0.25..0.25.
                 float u0 = x0 / (float) width;
                 float u1 = x1 / (float) width;
-                float v0 = y / (float) height;
-                float v1 = (y + 1) / (float) height;
+                float v0 = y0 / (float) height;
+                float v1 = y1 / (float) height;
                 float left = u0 - 0.5f, right = u1 - 0.5f;
                 float topY = v0 - 0.5f, bottomY = v1 - 0.5f;
                 // The front normal is -z and the back normal +z, and the back vertex order is
                 // reversed so each face winds toward its normal.
-                at = quad(vertices, at, new float[][]{
-                        {left, topY, front, u0, v0}, {left, bottomY, front, u0, v1},
-                        {right, bottomY, front, u1, v1}, {right, topY, front, u1, v0}
-                }, design, 0, 0, -1);
-                at = quad(vertices, at, new float[][]{
-                        {left, topY, back, u0, v0}, {right, topY, back, u1, v0},
-                        {right, bottomY, back, u1, v1}, {left, bottomY, back, u0, v1}
-                }, design, 0, 0, 1);
+                at = vertex(vertices, at, design, left, topY, front, u0, v0, 0, 0, -1);
+                at = vertex(vertices, at, design, left, bottomY, front, u0, v1, 0, 0, -1);
+                at = vertex(vertices, at, design, right, bottomY, front, u1, v1, 0, 0, -1);
+                at = vertex(vertices, at, design, right, topY, front, u1, v0, 0, 0, -1);
+                at = vertex(vertices, at, design, left, topY, back, u0, v0, 0, 0, 1);
+                at = vertex(vertices, at, design, right, topY, back, u1, v0, 0, 0, 1);
+                at = vertex(vertices, at, design, right, bottomY, back, u1, v1, 0, 0, 1);
+                at = vertex(vertices, at, design, left, bottomY, back, u0, v1, 0, 0, 1);
             }
             for (int edge = 0; edge < perimeter; edge++) {
                 int x = in.readUnsignedShort();
@@ -173,7 +186,9 @@
                 if (x >= width || y >= height || direction > 3) throw new IOException("Invalid shield edge");
                 float left = x / (float) width - 0.5f, right = (x + 1) / (float) width - 0.5f;
                 float topY = y / (float) height - 0.5f, bottomY = (y + 1) / (float) height - 0.5f;
-                // Side walls sample the pixel centre, so each wall takes one texel's colour.
+                // Side walls sample the pixel centre, so each wall takes one texel's colour. A
+                // joined wall would spread one colour over several pixels, so walls stay one quad
+                // per edge.
                 float u = (x + 0.5f) / width, v = (y + 0.5f) / height;
                 float x0 = left, y0 = topY, x1 = right, y1 = topY, nx = 0, ny = -1;
                 switch (direction) {
@@ -181,10 +196,10 @@
                     case 2 -> { x0 = left; y0 = bottomY; x1 = left; y1 = topY; nx = -1; ny = 0; }
                     case 3 -> { x0 = right; y0 = topY; x1 = right; y1 = bottomY; nx = 1; ny = 0; }
                 }
-                at = quad(vertices, at, new float[][]{
-                        {x0, y0, front, u, v}, {x1, y1, front, u, v},
-                        {x1, y1, back, u, v}, {x0, y0, back, u, v}
-                }, design, nx, ny, 0);
+                at = vertex(vertices, at, design, x0, y0, front, u, v, nx, ny, 0);
+                at = vertex(vertices, at, design, x1, y1, front, u, v, nx, ny, 0);
+                at = vertex(vertices, at, design, x1, y1, back, u, v, nx, ny, 0);
+                at = vertex(vertices, at, design, x0, y0, back, u, v, nx, ny, 0);
             }
             if (in.read() != -1) throw new IOException("Trailing shield contour data");
             // The filled array is handed to RoundShieldModel.withGrip, and its result is returned.
@@ -195,22 +210,54 @@
     }
 
     /**
-     * Scales x by width and y by height, copies z, uv and normal unchanged, and returns the next
-     * write index, which is 32 past at.
-     */
-    private static int quad(float[] vertices, int at, float[][] points, ExtraCosmetics.Design design,
-                            float normalX, float normalY, float normalZ) {
-        for (var point : points) {
-            vertices[at++] = point[0] * design.width();
-            vertices[at++] = point[1] * design.height();
-            vertices[at++] = point[2];
-            vertices[at++] = point[3];
-            vertices[at++] = point[4];
-            vertices[at++] = normalX;
-            vertices[at++] = normalY;
-            vertices[at++] = normalZ;
+     * Reads the spans and joins those that cover the same columns on consecutive rows. Spans
+     * 16..48 on rows 3, 4 and 5 give the single face 16, 48, 3, 6.
+     */
+    private static int[] readFaces(DataInputStream in, int spans, int width, int height) throws IOException {
+        var faces = new int[spans * FACE_INTS];
+        // Maps a pair of columns to the start of the latest face covering them. Rows with several
+        // spans alternate between pairs, so comparing with the previous span is not enough.
+        Map<Integer, Integer> latest = new HashMap<>();
+        int end = 0;
+        for (int span = 0; span < spans; span++) {
+            int x0 = in.readUnsignedShort();
+            int x1 = in.readUnsignedShort();
+            int y = in.readUnsignedShort();
+            if (x0 >= x1 || x1 > width || y >= height) throw new IOException("Invalid shield face");
+            // Both columns are at most 2048, so the pair fits in one int.
+            int columns = x0 << 16 | x1;
+            Integer above = latest.get(columns);
+            // Only a face that ends right above this row grows. A gap, a repeated row or a row out
+            // of order starts a new face.
+            if (above != null && faces[above + 3] == y) {
+                faces[above + 3] = y + 1;
+                continue;
+            }
+            latest.put(columns, end);
+            faces[end++] = x0;
+            faces[end++] = x1;
+            faces[end++] = y;
+            faces[end++] = y + 1;
         }
-        return at;
+        return Arrays.copyOf(faces, end);
+    }
+
+    /**
+     * Writes one vertex. Scales x by width and y by height, copies z, uv and normal unchanged, and
+     * returns the next write index, which is VERTEX_FLOATS past at.
+     */
+    private static int vertex(float[] vertices, int at, ExtraCosmetics.Design design,
+                              float x, float y, float z, float u, float v,
+                              float normalX, float normalY, float normalZ) {
+        vertices[at] = x * design.width();
+        vertices[at + 1] = y * design.height();
+        vertices[at + 2] = z;
+        vertices[at + 3] = u;
+        vertices[at + 4] = v;
+        vertices[at + 5] = normalX;
+        vertices[at + 6] = normalY;
+        vertices[at + 7] = normalZ;
+        return at + VERTEX_FLOATS;
     }
 
     private HeadShieldMesh() {}
